Encoders built on this base class cannot leave out nullable elements that are null, because the filter sees only the descriptor and index. Let a subclass omit null elements completely, per element, so compact formats can skip them. Encoders that do not opt in must still write nulls as today.

encodeNullableSerializableElement asks shouldEncodeElement(descriptor, index) and, if the answer is true, hands the value to encodeNullableSerializableValue, null or not. The filter never receives the value, so a subclass cannot tell a null element from a filled one at the point where the element can still be dropped. By the time encodeNullableSerializableValue runs, the element has been accepted, and the only choice left is how to write the null.

I want a second question that is asked only for null values: an open shouldEncodeNullElement(descriptor, index) that returns true by default. Adding the value to shouldEncodeElement would break every subclass, because that method is abstract and each one implements its current signature. A subclass could override encodeNullableSerializableElement instead and call super for the elements it keeps, but each such subclass would then have to write the null check itself. Passing the descriptor and index lets a subclass omit some nulls and keep others.

The order of the two questions matters. An implementation of shouldEncodeElement probably does more than answer in some formats, for instance by writing a field name or separator before it returns true. If the null check came second, an omitted null could leave a name without a value. I therefore check for null first and return early, so shouldEncodeElement is never called for an omitted element. When the null is kept, shouldEncodeElement still has the final say, so returning true from the new method cannot force an element through.

Take index 2 with a null value and a filter that accepts it. Today encodeNullableSerializableValue receives null. With the default answer it still does, while a subclass that answers false for index 2 gets no call to either shouldEncodeElement or encodeNullableSerializableValue. A value of "a" at the same index is forwarded in both cases, and the new method is not consulted. Tests should pin down these three cases, the absence of the shouldEncodeElement call for an omitted null, and a kept null that the filter rejects.

@@ -43,6 +43,16 @@
      * Returns whether element at [index] with [descriptor] should be encoded.
      */
     public abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * Returns whether a null value of the element at [index] with [descriptor] should be encoded.
+     * Only [encodeNullableSerializableElement] asks this, and it does so before
+     * [shouldEncodeElement], which is not called for an omitted null. Returning true does not
+     * bypass [shouldEncodeElement]. By default, nulls are kept.
+     */
+    public open fun shouldEncodeNullElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        return true
+    }
 
     /**
      * Every primitive and string element method below follows this same pattern: filter by
@@ -105,9 +115,13 @@
         serializer: h_2<T>,
         value: T?
     ) {
+        // Checked first, because shouldEncodeElement may already write something for the element.
+        if (value == null && !shouldEncodeNullElement(descriptor, index)) {
+            return
+        }
         if (shouldEncodeElement(descriptor, index)) {
-            // A null value is passed through unchanged. How null is written is decided by
-            // encodeNullableSerializableValue, not here.
+            // A null value that is kept is passed through unchanged. How null is written is decided
+            // by encodeNullableSerializableValue, not here.
             encodeNullableSerializableValue(serializer, value)
         }
     }
